The pie chart is only exercised with a month period, so nothing checks which days a weekly pie chart takes in. The compare test shows weeks run Sunday to Saturday, but a pie chart could still take in the Saturday before, or the Sunday after, without any test failing. We want a case that pins a week's pie chart to exactly its seven days. It should also confirm that an empty week opens NoData.

Today `pieChartSumsThePeriodsExpensesPerCategory` clicks `R.id.month`, picks November 10th and, among its other checks, checks two things about the period. Entries on the 3rd and the 30th count. An entry on December 1st does not. That pins the month boundaries of the pie chart. The week boundaries are pinned only for the compare chart, in `compareShowsBothPeriodsOrNoData`. Its comment says that 2026-03-04 is a Wednesday, so the week runs from Sunday the 1st, and that Rent on Sunday the 8th falls into the second week. The pie chart probably builds its period through the same code, but a test should not rest on that.

I want a separate test rather than more steps inside the existing pie test. The existing test has already inserted November and December rows by the time it would switch to weeks. Mixing periods there would make its set comparison harder to read. A fresh test can insert its own rows before `startApp()`, as the compare test does. It needs four rows around the week of March 1st to 7th:
- Rent 4 on Saturday February 28th, the day before the week.
- Groceries 2 on Sunday the 1st, the first day.
- Groceries 10 on Saturday the 7th, the last day.
- Rent 7 on Sunday the 8th, the day after.

With `R.id.week` and a start date of March 4th, only the two Groceries rows belong to the period. The chart should therefore read exactly "Project budget" followed by "Groceries (100.0%): 12.0". An off-by-one at either end would bring in a Rent slice or drop one of the Groceries amounts.

Because only one category remains, I can compare the whole line list with `Arrays.asList` instead of sets. That also pins that no stray zero slice appears. The percentage text follows the one-decimal form the month test shows (42.9%, 57.1%), so a single slice should read 100.0%.

The existing tests leave one edge open. An empty week, after entries exist elsewhere, should still open NoData rather than an empty chart. The first pie test only checks NoData before anything at all is recorded. So the new test first picks March 15th. That week runs from the 15th to the 21st and holds no row, and the test expects NoData. Then it picks March 4th and expects the chart. This mirrors the compare test's pattern of expecting NoData, re-picking a date and clicking again.

The file's header comment describes the pie chart as summing over the period. I extend it to say that a week runs Sunday to Saturday, so the header still matches what the tests check. No helper changes, and no existing assertion is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that pick a report period and dates on the main screen, open a chart and read
  * the chart screen back as text lines, title first. The pie chart sums each category's expenses
- * over the period, and the compare chart shows two consecutive periods as rings, or NoData when
- * the second period has no entries.
+ * over the period, a week running Sunday to Saturday, and the compare chart shows two consecutive
+ * periods as rings, or NoData when the second period has no entries.
  */
 package com.obveza.moneymanagefree;
 
@@ -63,6 +63,29 @@
 		assertNotEquals(line(chart, 1).getCurrentTextColor(), line(chart, 2).getCurrentTextColor());
 	}
 
+	@Test
+	public void weeklyPieChartKeepsToSundayThroughSaturday() {
+		// The week of Wednesday 2026-03-04 runs from Sunday the 1st to Saturday the 7th, so the
+		// rows on the 28th of February and on the 8th lie just outside it.
+		insert("spends", 2026, Calendar.FEBRUARY, 28, 9, 4, "Rent", 0);
+		insert("spends", 2026, Calendar.MARCH, 1, 9, 2, "Groceries", 0);
+		insert("spends", 2026, Calendar.MARCH, 7, 9, 10, "Groceries", 0);
+		insert("spends", 2026, Calendar.MARCH, 8, 9, 7, "Rent", 0);
+		MoneyManageFree main = startApp();
+		click(main, R.id.week);
+		// The week of the 15th, the 15th to the 21st, holds no entry, so NoData is expected even
+		// though other weeks have some.
+		pickDate(main, R.id.reportStartDate, 2026, Calendar.MARCH, 15);
+		click(main, R.id.chartView);
+		opened(main, NoData.class);
+
+		pickDate(main, R.id.reportStartDate, 2026, Calendar.MARCH, 4);
+		click(main, R.id.chartView);
+		// Groceries sums 2 + 10 = 12 and is the only slice; neither Rent row may count.
+		assertEquals(Arrays.asList("Project budget", "Groceries (100.0%): 12.0"),
+				chart(opened(main, GraphicalActivity.class)));
+	}
+
 	/** The chart screen's content holds a ScrollView with one TextView a line. */
 	private static TextView line(Activity chart, int index) {
 		ViewGroup content = chart.findViewById(android.R.id.content);
